The Custom Tabs service binding only works in one direction, and even that direction has a trap. Registering a callback with P1 throws ClassCastException unless the callback is a local ICustomTabsCallback.Stub. That means a callback proxy received from another process cannot be passed on. Meanwhile, anything built on the stub class `a` never answers calls 2 and 3 from other processes, so remote callers quietly get false. Any valid callback, or null, should be accepted, and a service built on `a` should receive both calls and return real answers.

The proxy `a_2` writes the interface token and one argument, calls transact on the held binder with codes 2 and 3, rethrows any remote exception, and turns the reply int into a boolean. B5 is fine. P1 is not: it passes `(ICustomTabsCallback.Stub) callback` to writeStrongBinder. The existing comment already admits the problem: only a Stub or null gets through, and any other implementation of ICustomTabsCallback fails with ClassCastException before anything is sent.

That restriction has no basis in the protocol. writeStrongBinder only needs an IBinder, and every IInterface can supply one through asBinder. A Stub returns itself from asBinder, so a Stub callback still puts exactly the same binder on the wire. The cases that break today are a proxy returned by ICustomTabsCallback.Stub.asInterface for a remote binder, and a hand-written implementation. For example, take a callback that came back from asInterface on another process's binder. Today P1 throws ClassCastException. With `callback != null ? callback.asBinder() : null`, the underlying remote binder goes into the parcel and the call proceeds. Null still writes a null binder, as the cast did.

The other half of the weakness is in the abstract class `a`. It extends Binder and implements `b`, but it does nothing a service-side stub has to do. It never attaches itself as the local interface, it has no asBinder, and it never overrides onTransact. A subclass that implements B5 and P1 can be handed out as a binder, but incoming transactions fall through to Binder's default onTransact. That default probably knows nothing about codes 2 and 3 and reports them as unhandled. On the calling side, the proxy then reads an empty reply: readException sees no exception marker and readInt yields 0, so B5 and P1 both come back false without any hint that the service never ran. So a service built on `a` looks alive but never answers.

I will give `a` what the proxy's protocol implies. A no-argument constructor calls attachInterface with the same descriptor the proxy writes. That way queryLocalInterface in the same process finds the object itself instead of a round trip. Subclasses with implicit constructors keep compiling, because they simply pick up this constructor. A concrete asBinder returning `this` meets the IInterface contract. Subclasses that already define asBinder still override it, so they do not break.

onTransact mirrors the proxy exactly, so both ends agree on codes, argument order and reply layout. For code 2 it enforces the interface token, reads a long, calls B5, writes no-exception and then 1 or 0. For code 3 it enforces the token, reads a strong binder, and turns it into an ICustomTabsCallback through ICustomTabsCallback.Stub.asInterface. That call already returns null for a null binder and the local object for a same-process Stub. It then calls P1 and writes the reply the same way. IBinder.INTERFACE_TRANSACTION answers with the descriptor so descriptor queries work. Any other code goes to super.onTransact, so the built-in handling stays in place.

I considered fixing only the cast, since that is the line the comment already flags. But a file whose only server-side piece cannot answer its own two calls leaves the binding half broken. Both fixes serve the same goal: a callback-carrying call works no matter which side of the process boundary the objects live on. I also considered a static asInterface helper on `a`, but nothing requires it for correctness, so it stays out. I keep the descriptor as a repeated string literal, as the proxy already does, rather than introducing a new shared name.

The reply format must not change, since other processes depend on it. Code 2 carries one long and code 3 one strong binder. The reply is the no-exception header followed by an int where nonzero means true. The proxy's "reply int of 0 gives false" rule therefore matches what onTransact writes. The proxy's transaction codes, its flags of 0 and its token are untouched.

Some edge cases need care. A P1 call with a null callback now reaches the service as null instead of being rejected anywhere. A caller whose process sends the wrong token fails in enforceInterface with a SecurityException, which is the usual binder behaviour. B5 with flags 0 arrives as 0 and the service sees the exact long. The header comment says this file is only the client side, and the comment beside the cast describes the ClassCastException. Both become false after the change, so I will rewrite them.

A test should check that P1 on the proxy accepts a non-Stub ICustomTabsCallback and writes its asBinder result. It should check that a subclass of `a` returning true from B5 produces a reply whose readInt is 1 when driven through onTransact with code 2 and a long such as 7, and that the subclass saw 7. It should check that code 3 with a null binder calls P1 with null, and that an unknown code still returns what Binder's default returns. A round trip through a_2 wrapped around an `a` instance in the same process should yield true from both methods when the implementation returns true.

@@ -1,8 +1,10 @@
 /*
- * Client side of the android.support.customtabs.ICustomTabsService Binder interface. The proxy
+ * Both sides of the android.support.customtabs.ICustomTabsService Binder interface. The proxy
  * holds a remote IBinder and turns each method call into a synchronous transaction. It writes the
  * interface token and the argument into a pooled Parcel, transacts, and rethrows any remote
- * exception. It then reads an int reply, where a nonzero value means true.
+ * exception. It then reads an int reply, where a nonzero value means true. The abstract stub
+ * receives those same transactions, checks the token, calls B5 or P1 and writes the int reply
+ * in the layout the proxy expects.
  */
 package d.a.a;
 
@@ -16,6 +18,16 @@
 public interface b extends IInterface {
     abstract class a extends Binder implements b {
         public static final int e = 0;
+
+        public a() {
+            // Lets queryLocalInterface return this object for callers in the same process.
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class a_2 implements b {
             /**
@@ -61,9 +73,9 @@
 
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // callback must be an ICustomTabsCallback.Stub or null. Any other implementation fails the
-                    // cast with ClassCastException.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // Any ICustomTabsCallback is sent through its own binder, so proxies work as well as
+                    // local Stubs; null sends a null binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The same exchange as B5, under code 3.
                     this.e.transact(3, data, reply, 0);
                     reply.readException();
@@ -84,6 +96,32 @@
                 return this.e;
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 2: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean result = this.B5(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.P1(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("android.support.customtabs.ICustomTabsService");
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     boolean B5(long flags) throws RemoteException;
